A tasks query describes just one page of an event's tasks, and nothing here helps a caller move on from it. Each caller has to carry the event id and page size along, pick the cursor out of the answer and join the lists itself. An answer can also claim more tasks while its cursor is empty or the one just used, and following that fetches tasks already held. A query should be able to say what to ask for after a received page, or that there is nothing, and consecutive pages should combine into one listing. Existing requests and parsing stay the same.

The query takes an event id, a cursor and a page size, and today all three are plain constructor parameters. They go into the operation and the object itself then forgets them. The answer arrives as an `AggregatedTasks` with its own cursor, `hasMore`, a total and the tasks. Everything needed to continue is therefore present at the moment an answer comes in, but it is spread over two objects, and neither can put it together. The view model builds the first request with an empty cursor and later ones with a cursor it holds, repeating the event id and page size each time.

The weak spot is the meaning of the empty cursor. The class comment says that empty means from the start, so a cursor that is empty in an answer is not a neutral value. If an answer has `hasMore` true and an empty cursor, a caller that trusts the flag asks for the first page again. A cursor equal to the one just sent is the same trap: the same page comes back, and its cursor may well repeat too. The rule for spotting both cases rests on this query's own variables, so it belongs in the query and not in each screen.

I make the three parameters private properties and add `nextPage`, which takes a received page and returns the query that follows it, or null. It returns a query only when `hasMore` is true and the page's cursor is neither empty nor equal to the query's own. Keeping the properties private leaves the public constructor as it is, with the same order and types, so existing calls compile and send the same variables. The query text does not change either.

Take a query for event "e1" with cursor "" and size 20. If the page says `hasMore` true with cursor "c20", the caller today has to assemble "e1", "c20" and 20 by hand; `nextPage` returns exactly that query. If the page says `hasMore` true with cursor "", the hand-built request is identical to the first one and would fetch the first 20 tasks again; `nextPage` returns null. For the query with cursor "c20", a page that answers "c20" once more also gives null.

I considered correcting `hasMore` while the answer is parsed, so that an empty cursor would force it to false. That would alter what existing callers read from the same answer, and it could not catch the repeated cursor, since the page does not know which cursor was asked for. Deciding in the query covers both cases and leaves the parsed values as the server sent them. A longer cycle, where cursors alternate between two values, is not detected; that would need a history of cursors, which seems too much for a request object.

The other half is joining. `AggregatedTasks` gets a `plus` that keeps the tasks of both pages in order and takes the cursor and `hasMore` from the later page, because those describe where the listing now ends. The total also comes from the later page, since the event can change between requests, but it is never lower than the number of tasks held. An answer without a total probably reads as zero, and a joined listing of 40 tasks claiming zero would be plainly wrong; it now says 40. When the later page reports 55, the joined listing says 55.

I do not remove duplicates in `plus`. Tasks may shift between two requests and appear twice, but deciding that two items are the same depends on how `FeedItem` defines equality or identity, which still has to be checked. The comment on `AggregatedTasks` calls it a page, which stops being the whole truth once pages can be joined, so I extend it, and the opening comment should mention the new role of the query.

Tests should pin down `nextPage` for a usable cursor, for `hasMore` false, for an empty cursor and for a repeated one, checking that the event id and page size carry over in the first case. For `plus`, they should check task order, that the cursor and flag come from the later page, and the total both when it exceeds the tasks held and when it is zero. A joined listing handed to `nextPage` of the query that fetched its last page should give the same result as that last page alone.

@@ -3,6 +3,9 @@
  * maps the aggregated_tasks object into AggregatedTasks. Items are selected, read and written with
  * the feed query's ITEM_SELECTION, readItems and writeItems. They therefore parse the same way as
  * on the task page, by __typename.
+ *
+ * The query also leads from one page to the next: nextPage gives the query that continues after a
+ * received page, and AggregatedTasks.plus joins consecutive pages into one listing.
  */
 package com.ralmetia.activityFeed.models
 
@@ -16,8 +19,15 @@
 import com.ralmetia.activityFeed.models.Rdtt_GetActivityFeedTasksQuery.Companion.writeItems
 import com.ralmetia.common.apollo.ApolloOperation
 
-/** Query of the tasks of one aggregated task (event), [first] of them after [cursor] (empty: from the start). */
-class Rdtt_GetAggregatedTasksQuery(eventId: String, cursor: String, first: Int) :
+/**
+ * Query of the tasks of one aggregated task (event), [first] of them after [cursor] (empty: from the start).
+ * [nextPage] gives the query to continue with once the page has arrived.
+ */
+class Rdtt_GetAggregatedTasksQuery(
+    private val eventId: String,
+    private val cursor: String,
+    private val first: Int
+) :
     ApolloOperation<Rdtt_GetAggregatedTasksQuery.Data>(
         "query Rdtt_GetAggregatedTasks(\$eventId: String!, \$cursor: String!, \$first: Int!) {\n" +
             "  aggregated_tasks(event_id: \$eventId, cursor: \$cursor, first: \$first) {\n" +
@@ -34,12 +44,36 @@
         Data(reader.readObject(AGGREGATED_TASKS) { AggregatedTasks(it) })
     }
 
+    /**
+     * The query of what follows [page], the answer to this query, for the same event and page size.
+     * Null when there is nothing to ask for: the page has no more tasks, or its cursor leads
+     * nowhere. An empty cursor would start again from the first page, and this query's own cursor
+     * would fetch the same page once more.
+     */
+    fun nextPage(page: AggregatedTasks): Rdtt_GetAggregatedTasksQuery? {
+        val leadsOn = page.cursor.isNotEmpty() && page.cursor != cursor
+        return if (page.hasMore && leadsOn) Rdtt_GetAggregatedTasksQuery(eventId, page.cursor, first) else null
+    }
+
     data class Data(val aggregatedTasks: AggregatedTasks?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(AGGREGATED_TASKS, aggregatedTasks?.marshaller()) }
     }
 
-    /** A page of the tasks; [cursor] is where the next page starts. */
+    /**
+     * A page of the tasks, or consecutive pages joined by [plus]; [cursor] is where the next page
+     * starts.
+     */
     data class AggregatedTasks(val cursor: String, val hasMore: Boolean, val totalCount: Int, val tasks: List<FeedItem>) {
+        /**
+         * This listing continued by [next], the page its cursor leads to. The tasks of [next] come
+         * after the ones held here. Cursor, hasMore and total are those of [next], the later
+         * answer, but the total is never less than the number of tasks in the joined listing.
+         */
+        operator fun plus(next: AggregatedTasks): AggregatedTasks {
+            val joined = tasks + next.tasks
+            return AggregatedTasks(next.cursor, next.hasMore, next.totalCount.coerceAtLeast(joined.size), joined)
+        }
+
         fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], cursor)
             writer.writeBoolean(FIELDS[1], hasMore)
